When unzip fails partway, it returns false but leaves everything written so far on disk, including a file that was cut off in the middle of being copied. Because files that already exist are skipped, a later call on the same folder keeps the cut-off file, never repairs it, and can still return true. A failed extraction should leave the destination as it was before the call: whatever that call created is gone, and files and folders that were there beforehand are untouched. Successful extractions, and skipping of existing files, must behave as they do now.

The weakness comes from two rules in unzip that are each reasonable but do not fit together. The Javadoc says that files written before a failure stay on disk, and it also says that files that already exist are left unchanged. The second rule is the `if (!destFile.exists())` test, which looks only at whether the path is there and not at whether its content is complete. A file left behind by a broken run therefore looks the same as a good one to the next run.

A concrete case shows it. Take an archive with one entry, `js/app.js`, of 10000 bytes, a destination `out` that does not exist yet, and a stream that breaks after 4000 of those bytes have been written. Today the call creates `out` and `out/js`, writes 4000 bytes to `out/js/app.js`, prints the stack trace and returns false. A second call with an intact stream finds `out/js/app.js`, skips the entry and returns true. The caller is told that all is well while the script on disk is missing 6000 bytes.

With the new lines, the first call notes `out`, then `out/js`, then `out/js/app.js` as it creates them. When the stream breaks, success is still false, so these are deleted in the opposite order: the file, then `js`, then `out`. The call returns false as before, but the second call now starts from nothing and writes the full 10000 bytes.

The narrow alternative is to write each file under a temporary name and rename it when its copy is complete. That cures the cut-off file, but a failed run would still leave a random first part of the archive behind, and the result false would still mean "some of it is there". It also brings in a second name that could collide with an entry. Undoing everything the call created gives the result a simple meaning: true is the whole archive, false is nothing new. Wiping the destination on failure would be shorter still, but it is wrong here, because unzip accepts a folder that already holds files and promises to leave those alone.

So the call has to know exactly what it made. For files that is easy: the branch is entered only when destFile does not exist, and I push it onto the deque before the `FileOutputStream` is opened. The order matters, since noting it after the copy would miss the very file that breaks off. If opening the stream itself fails, the path may not exist at all; the delete then returns false, and the extra `file.exists()` check keeps that case silent.

Folders need more care, because `mkdirs` can make several levels at once and does not say which. The makeDirs helper walks up to the first existing parent and then calls `mkdir` level by level, noting a folder only when `mkdir` returns true. A destination `work/out` with neither level present is noted as two folders, and both go away after a failure. For archive entries I pass the canonical path, so that a name such as `a/../b/` creates only `b` and does not leave an `a` behind as a side effect of climbing through the raw path. A relative destination with a single name has no parent, which is why the helper accepts null.

Pushing onto the deque puts the newest item first, so popping until it is empty removes a folder's contents before the folder itself. I rely on plain `File.delete` rather than a recursive delete on purpose: it refuses a folder that still has contents. If something else has put a file into a new folder in the meantime, that file survives, its folder survives with it, and a line is printed for the folder that could not be removed. Take a destination that already holds `config.json`, and an archive with `config.json` and a broken `js/app.js`. The first entry is skipped and never noted, so only `js/app.js` and `js` are taken back, where today both would remain.

The cleanup sits after the try block, next to the return. By then the output stream has been closed by its own try-with-resources, which matters on systems that refuse to delete an open file. It runs only when success is false, so a good extraction pays for one small deque of `File` objects and the extra canonical path lookups for its folders.

For callers the visible difference is that the destination may not exist after false, if the call had to create it. `AssetsManager` unpacks `dist.zip` into a temporary folder, tests the boolean, and also calls `deleteRecursively` on that folder; a missing folder is probably harmless there, but I still want to check it. Two limits remain. A process killed in the middle of a copy gets no chance to clean up, and a cut-off file left by an earlier run is still taken as existing. Two calls filling the same folder at once are not coordinated either, and I leave that alone.

A test should feed a truncated archive into a missing destination and assert false and no destination, then feed the full archive and compare the bytes. A second should start with a folder that holds one file of its own, fail partway, and assert that this file is unchanged and is the only thing left. A third should extract a good archive without folder entries of its own, to pin down that parents are still created and that nothing is removed after success. The header comment and the Javadoc state the old behaviour or are silent on it, so both have to say what a failure now leaves.

@@ -1,13 +1,15 @@
 /*
  * File helpers for deleting a path tree and extracting a zip stream into a folder. Both catch
  * their own exceptions: deleteRecursively gives no result, while unzip reports the outcome as a
- * boolean.
+ * boolean and, when it fails, takes back the files and folders it had created.
  */
 package com.galdetix.fasth5.g.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,15 +39,19 @@
 
     /**
      * Extracts every entry of stream under destDir and returns true only if the whole archive was
-     * read without an exception; files written before a failure stay on disk. Files that already
-     * exist are left unchanged and their entry data is skipped.
+     * read without an exception. Files that already exist are left unchanged and their entry data
+     * is skipped.
+     *
+     * After a failure the files and folders created by this call are deleted again, destDir
+     * included if it was missing before. Otherwise a file cut off in the middle would count as
+     * existing, and be skipped, the next time.
      */
     public static boolean unzip(InputStream stream, String destDir) {
         // create the dirs
         final File destDirFile = new File(destDir);
-        if (!destDirFile.exists()) {
-            destDirFile.mkdirs();
-        }
+        // everything this call creates, newest first
+        final Deque<File> created = new ArrayDeque<>();
+        makeDirs(destDirFile, created);
         boolean success = false;
         try (ZipInputStream zis = new ZipInputStream(stream)) {
             // The trailing separator keeps a sibling folder whose name starts with the
@@ -61,14 +67,14 @@
                 }
                 if (entry.isDirectory()) {
                     File entryDir = new File(destDir + File.separator + entry.getName());
-                    if (!entryDir.exists()) {
-                        entryDir.mkdirs();
-                    }
+                    makeDirs(entryDir.getCanonicalFile(), created);
                 } else {
                     File destFile = new File(destDir + File.separator + entry.getName());
                     if (!destFile.exists()) {
                         // the archive may hold no entry of its own for the file's folder
-                        destFile.getParentFile().mkdirs();
+                        makeDirs(destFile.getParentFile().getCanonicalFile(), created);
+                        // noted before it is opened, so that a copy that breaks off is undone too
+                        created.push(destFile);
                         try (FileOutputStream output = new FileOutputStream(destFile)) {
                             int len;
                             // read returns -1 at the end of the current entry rather than the
@@ -86,7 +92,37 @@
             e.printStackTrace();
         }
 
+        if (!success) {
+            removeCreated(created);
+        }
         return success;
+    }
+
+    /**
+     * Creates dir with any missing parents and pushes each folder that was really made here onto
+     * created, parents before children. Folders that already exist are not noted.
+     */
+    private static void makeDirs(File dir, Deque<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.push(dir);
+        }
+    }
+
+    /**
+     * Deletes what a failed unzip has created, newest first, so that folders are empty when their
+     * turn comes. A folder that has since received other files is kept, as File.delete refuses it.
+     */
+    private static void removeCreated(Deque<File> created) {
+        while (!created.isEmpty()) {
+            File file = created.pop();
+            if (!file.delete() && file.exists()) {
+                System.out.println("删除文件失败: " + file);
+            }
+        }
     }
 
 
